The transport solution reply carries its detail as a list of sections, each holding a list of named fields. Today anything that wants one field, say one value in one section, has to walk both lists by hand, check each list for null and compare keys and names itself. Every screen ends up repeating that walk. The bean should answer these questions directly: which section has a given key, which field has a given name, what its value is, every field in order, and how many there are. A missing list or a missing entry should give an empty result, never a crash.

The bean is a plain holder for the workbench/trans-solution reply. Apart from its scalar strings it has one structured part, siDescList. That is a list of SiDescListBean sections, each with a key, a name and a value list of ValueBean fields, and each field has fieldName, fieldDesc and fieldValue. The header comment spells out how to read it: a reader walks siDescList and then each section's value list. The field comments add the hazards. siDescList stays null until the reply or the setter fills it, so a loop over it has to check for null first. value also stays null until set and may be empty.

So the bean exposes a two-level structure and leaves all navigation to its callers. The detail screen reads the scalar getters one by one, and the adapter keeps its own list of SiDescListBean. Any code that wants one particular field, for example a date or a choice recorded under a known section key, has to write two nested loops with two null checks and a string comparison at each level. Each caller writes that walk again, and each copy is a chance to forget a null check. A reply with no sections then ends in a NullPointerException instead of an empty screen. That awkwardness belongs to this class and is the gap I want to close: the structure is defined here, so the knowledge of how to search it belongs here too.

I plan to give the outer bean five read-only helpers. findSection(key) returns the first section whose key equals the argument. findField(sectionKey, fieldName) returns the first matching field inside that section. findFieldValue(sectionKey, fieldName) returns that field's fieldValue. collectFields() returns every field of every section in order. countFields() returns how many fields collectFields would produce. The section gets its own findField, findFieldValue and countFields, plus a package-private addFieldsTo, so the outer walk reuses one loop per section. ValueBean gets hasName(name), so the name test lives in one place.

Naming matters more than usual for a reply bean. It is filled by a JSON library and may be turned back into JSON or passed between screens. Libraries that discover properties through accessors treat any public getX or isX method as a property. A getFieldCount or getAllFields would then show up as a new property in serialized output, or the library would look for a matching setter. So I avoid the get and is prefixes on purpose. find, collect, count, has and addFieldsTo are not bean accessors, so the stored and serialized shape of the class stays exactly as it is. Every existing field, getter and setter is untouched. The detail screen's getter calls and the adapter's list of SiDescListBean compile and behave as before.

Another approach would be to build a map from key to section, or from key and name to value, once when the list is set, and cache it. I reject that. setSiDescList stores the caller's list reference, and its comment says later changes to that list show through getSiDescList. getValue also returns the stored list itself. A cached index would go stale the moment someone edits those lists, and the deserializer may fill the field directly without going through the setter at all. The lists are small, a few sections with a few fields each, so a linear scan on every call costs nothing and always reflects the current contents.

Matching is exact: String.equals against the stored key or fieldName, with no trimming and no case folding. The bean comments already promise that values are kept as given, and identifiers such as keys should be compared the same way. A null argument matches nothing. In particular, findField with a null name does not return a field whose fieldName happens to be null. That is why hasName tests name != null before calling equals, and why the outer and section lookups return null straight away for a null key or name.

Duplicates are possible, since nothing stops a reply from sending two sections with the same key or two fields with the same name. I choose first match wins and say so in the comments. It is predictable, it matches what a hand-written loop with an early return does, and it keeps list order as the single source of precedence.

Null handling is the other half of the point. A null siDescList or a null value list is treated like an empty one. findSection and findField return null, findFieldValue returns null, collectFields returns an empty list and countFields returns zero. Null entries inside either list are skipped rather than dereferenced. A sparse or partly broken reply therefore degrades to missing data instead of an exception.

findFieldValue has one ambiguity I would rather document than hide. It returns null both when the field does not exist and when the field exists with a null fieldValue. I keep that simple contract because it is what a screen usually wants: show nothing either way. The comment points callers to findField when they need to tell the two cases apart.

collectFields returns a new ArrayList on every call, so adding to it or clearing it never touches the bean. The ValueBean objects inside it are the stored ones, not copies, in line with getValue, and the comment says so. The order is section by section in siDescList order, and within a section in value order. That is exactly the order the two nested loops described in the header produce. countFields counts the same non-null fields without building the list, so countFields() always equals collectFields().size(). Both paths skip null sections and null fields in the same way.

Some examples. Take a reply whose siDescList holds section A, with fields f1 = "x" and f2 whose fieldValue is null, and section B, with field f1 = "y". Today, reading B's f1 takes a caller-written double loop. With the helpers, findFieldValue("B", "f1") gives "y", and findFieldValue("A", "f1") gives "x" because the section key narrows the search. findFieldValue("A", "f2") gives null, and findField("A", "f2") gives the field object, which shows it exists. findFieldValue("C", "f1") gives null. collectFields() gives three fields in the order A.f1, A.f2, B.f1, and countFields() gives 3. If the reply had no sections and siDescList is null, a caller looping over getSiDescList() today throws. With the helpers, findSection of any key gives null, collectFields() gives an empty list and countFields() gives 0.

Some comments become incomplete once these helpers exist, so I update them as part of the same work. The header now mentions that the lookup methods can do the walk, and that they match exactly and return the stored objects. The siDescList comment still warns loopers about null, and adds that the helpers do that check themselves. The SiDescListBean comment about two sections of three fields giving six ValueBean objects now says collectFields returns those six in that order. The comment on value notes that the section helpers treat null as empty. The only new import is java.util.ArrayList, for collectFields. Everything else uses List, which is already imported, and the diamond form the rest of the program already uses.

Tests should pin these points down. Lookup by key and by name returns the first match when duplicates exist. Null arguments, a null siDescList, a null value list and null entries all give null, an empty list or zero without throwing. findFieldValue gives null for a field whose fieldValue is null, while findField gives the field. collectFields keeps section and field order, returns a fresh list each time, and its size equals countFields. Matching is case-sensitive, so a key differing only in case finds nothing. A round trip of the bean through the JSON library should also confirm that no new properties appear in the output, which is the reason for the chosen names.

@@ -3,11 +3,13 @@
  * paired meaning and remark texts, counterpart contacts, planned dates, remarks and a list of
  * sections. Each section (SiDescListBean) has a key, a name and a list of fields (ValueBean), each
  * a fieldName, fieldDesc and fieldValue, so a reader walks siDescList and then each section's
- * value list. Every scalar is a String and every accessor stores or returns the value as given,
- * with no parsing or checks.
+ * value list, or asks the lookup methods to do that walk. Every scalar is a String and every
+ * accessor stores or returns the value as given, with no parsing or checks; the lookups match
+ * keys and field names exactly and return the stored objects themselves.
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +78,8 @@
     private String remarks;
     /**
      * Null until the reply or setSiDescList fills it, so a caller that loops over it must check
-     * for null first.
+     * for null first. findSection, findField, findFieldValue, collectFields and countFields do
+     * that check themselves and treat a null list like an empty one.
      */
     private List<SiDescListBean> siDescList;
 
@@ -308,19 +311,91 @@
     }
 
     /**
+     * Returns the first section whose key equals the given key, or null when the key is null,
+     * siDescList is null or no section matches. Null entries in the list are skipped. The match
+     * is exact: no trimming and no case folding.
+     */
+    public SiDescListBean findSection(String key) {
+        if (key == null || siDescList == null) {
+            return null;
+        }
+        for (SiDescListBean section : siDescList) {
+            if (section != null && key.equals(section.getKey())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field named fieldName inside the first section keyed sectionKey, or null
+     * when either is missing.
+     */
+    public SiDescListBean.ValueBean findField(String sectionKey, String fieldName) {
+        SiDescListBean section = findSection(sectionKey);
+        return section == null ? null : section.findField(fieldName);
+    }
+
+    /**
+     * Returns the fieldValue of findField(sectionKey, fieldName), or null when there is no such
+     * field. A null result therefore does not tell a missing field from one whose value is null;
+     * use findField when that difference matters.
+     */
+    public String findFieldValue(String sectionKey, String fieldName) {
+        SiDescListBean.ValueBean field = findField(sectionKey, fieldName);
+        return field == null ? null : field.getFieldValue();
+    }
+
+    /**
+     * Returns every field of every section in list order, section by section, skipping null
+     * sections, null value lists and null fields. The returned list is new on each call, so
+     * changing it does not change this bean, but the ValueBean objects in it are the stored ones.
+     */
+    public List<SiDescListBean.ValueBean> collectFields() {
+        List<SiDescListBean.ValueBean> fields = new ArrayList<>();
+        if (siDescList == null) {
+            return fields;
+        }
+        for (SiDescListBean section : siDescList) {
+            if (section != null) {
+                section.addFieldsTo(fields);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns how many fields collectFields would return, without building the list.
+     */
+    public int countFields() {
+        int count = 0;
+        if (siDescList == null) {
+            return count;
+        }
+        for (SiDescListBean section : siDescList) {
+            if (section != null) {
+                count += section.countFields();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One section of the solution.
      */
     public static class SiDescListBean {
 
         /**
          * key and name label a section; for example two sections of three fields each give six
-         * ValueBean objects, reached through two nested loops.
+         * ValueBean objects, reached through two nested loops or returned together, in that
+         * order, by collectFields on the enclosing bean.
          */
         private String key;
         private String name;
         /**
          * Named value though it holds a list of fields; it stays null until set, and may be empty
-         * for a section with no fields.
+         * for a section with no fields. findField, findFieldValue and countFields treat null like
+         * an empty list.
          */
         private List<ValueBean> value;
 
@@ -349,6 +424,60 @@
 
         public void setValue(List<ValueBean> value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first field whose fieldName equals the given name, or null when the name is
+         * null, value is null or no field matches. Null entries are skipped.
+         */
+        public ValueBean findField(String fieldName) {
+            if (fieldName == null || value == null) {
+                return null;
+            }
+            for (ValueBean field : value) {
+                if (field != null && field.hasName(fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fieldValue of findField(fieldName), or null when there is no such field.
+         */
+        public String findFieldValue(String fieldName) {
+            ValueBean field = findField(fieldName);
+            return field == null ? null : field.getFieldValue();
+        }
+
+        /**
+         * Returns how many non-null fields this section holds; zero when value is null.
+         */
+        public int countFields() {
+            int count = 0;
+            if (value == null) {
+                return count;
+            }
+            for (ValueBean field : value) {
+                if (field != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends this section's non-null fields to target in list order.
+         */
+        void addFieldsTo(List<ValueBean> target) {
+            if (value == null) {
+                return;
+            }
+            for (ValueBean field : value) {
+                if (field != null) {
+                    target.add(field);
+                }
+            }
         }
 
         /**
@@ -387,6 +516,14 @@
             public void setFieldValue(String fieldValue) {
                 this.fieldValue = fieldValue;
             }
+
+            /**
+             * Tells whether fieldName equals the given name exactly; a null name matches nothing,
+             * not even a field whose fieldName is null.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(fieldName);
+            }
         }
     }
 }
